RecentSearchRepository writes out the same "swallow any failure and carry on" handling by hand at every storage, user id and JSON call, and it builds the merged list in search through nested ArrayList blocks. The few lines that matter are hard to find, and a new call could easily miss the failure policy. Please simplify the object so that this policy is stated once and the merge reads as the rule it implements. Behaviour must stay exactly as it is: the same results, order, cap, stored format and silent failures for all callers.

The object has one policy for failures: nothing thrown by storage, by the user id lookup or by JSON handling may reach the caller. Today that policy is spelled out six times as a try with a catch of Throwable. It appears once in buildUserKey, twice in getHistory, once in clearHistory and twice in saveWords. Three of those blocks turn a failure into null, one turns it into an empty list, and two have an empty catch body. Each is correct, but together they take more room than the calls they protect.

The cost is mainly in reading and in later changes. In buildUserKey, five lines exist to evaluate MTCoreData.getDefault()?.userid. In clearHistory, the two empty-looking catch lines do not say whether silence is intended or forgotten. Anyone who adds another SpHelper call has to notice the pattern and copy it, because no single place states it.

I therefore want one private helper, quietly, which runs a block and returns its result, or null if the block throws. It catches Throwable, because the present blocks all do, and narrowing it to Exception would let errors through that are swallowed now. Making it inline keeps it as cheap as the handwritten blocks, and its comment can explain why failures are dropped.

The standard library's runCatching followed by getOrNull would behave the same way, and I considered it seriously. It would still leave the policy unnamed, though, with the pair repeated at every value-returning call and a discarded Result in clearHistory. A named helper gives the rule one home, which is what this object lacks.

Null fits as the common failure value because the code after each block already copes with it. buildUserKey calls userId.orEmpty(), so a failed lookup still gives a key with an empty suffix. getHistory checks raw.isNullOrEmpty() before parsing. For the parsing step itself, the block yields a list on success, so an elvis with emptyList() reproduces the current catch branch exactly. Malformed stored text such as "[" makes the JSONArray constructor throw, and both the present and the new form then return an empty list.

The other awkward part is the merge in search. It allocates an ArrayList with a guessed capacity, adds normalizedKeyword, loops over currentRecords with a negated comparison, and then passes the result through let to decide between subList(0, maxRecords).toList() and the list itself. The rule underneath is short: the keyword first, then the older entries that differ from it ignoring case, cut to maxRecords. filterNot, list concatenation and take say just that. The size check is no longer needed, because take returns all elements when there are no more than maxRecords of them.

With a stored history of "Alpha", "beta" and a normalizedKeyword of "ALPHA", the present loop adds "ALPHA", skips "Alpha" because the comparison ignores case, and adds "beta", which gives "ALPHA", "beta". Under the new lines, filterNot leaves only "beta", and putting the keyword in front gives the same two entries in the same order. The new spelling replaces the old one in both cases.

The cap deserves its own example, since maxRecords is 20. With 20 stored entries and a keyword that matches none of them, the present list grows to 21 and subList keeps the first 20, so the oldest entry falls off. The new expression also builds 21 entries and take(maxRecords) keeps the same 20. If the keyword matches one of the 20, the merged list has 20 entries either way and no other entry is lost. Filtering has to happen before the cut, otherwise a repeated keyword could push out an entry for no reason, and the new lines keep that order.

saveWords needs a little more care. Its parameter is nullable and its first line returns on null, but search passes a freshly built list that is never null, and the function is private, so I can make the parameter non-null and drop the check. I keep building the JSON separate from writing it, with the elvis return between them. That way a failure while building, or a null string from toString, still means that putString is never called, and the existing history stays untouched. Folding both steps into one block would be shorter, but it would lose that explicit null exit.

Nothing changes for callers. GlobalSearchViewModel assigns the results of getHistory and search to searchHistory.value and calls clearHistory without using a result, and all three signatures stay as they are. The concrete list class returned by search may differ from the present ArrayList, but the declared type is List<String>. The key, the cache name and the JSON array of strings are also the same, so saved histories remain readable.

A test should pin down the behaviour that this rewrite could disturb: a case-insensitive repeat moves to the front with its new spelling, a new keyword on a full history of 20 drops only the last entry, a repeat on a full history drops nothing else, and malformed stored text gives an empty list. It is also worth making the storage call throw, to confirm that getHistory returns an empty list and that clearHistory returns normally. Such a test probably needs a stand-in for SpHelper and a real org.json implementation on the test classpath, which still has to be checked.

@@ -17,26 +17,30 @@
     const val maxRecords = 20
 
     /**
+     * Runs block and returns its result, or null if it throws. Storage, user id and JSON
+     * failures must never reach the caller, so every such call goes through here.
+     */
+    private inline fun <T> quietly(block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The key is keyPrefix plus the current user id, so users keep separate lists; a null or
      * failing id lookup leaves an empty suffix, shared by all such cases.
      */
     private fun buildUserKey(): String {
-        val userId = try {
-            MTCoreData.getDefault()?.userid
-        } catch (t: Throwable) {
-            null
-        }
+        val userId = quietly { MTCoreData.getDefault()?.userid }
         return "${keyPrefix}${userId.orEmpty()}"
     }
 
     fun getHistory(): List<String> {
-        val raw = try {
-            SpHelper.getString(cacheName, buildUserKey(), null)
-        } catch (t: Throwable) {
-            null
-        }
+        val raw = quietly { SpHelper.getString(cacheName, buildUserKey(), null) }
         if (raw.isNullOrEmpty()) return emptyList()
-        return try {
+        return quietly {
             val arr = JSONArray(raw)
             ArrayList<String>(arr.length()).apply {
                 for (i in 0 until arr.length()) {
@@ -45,9 +49,7 @@
                     if (!item.isNullOrEmpty()) add(item)
                 }
             }
-        } catch (t: Throwable) {
-            emptyList()
-        }
+        } ?: emptyList()
     }
 
     fun search(keyword: String?): List<String> {
@@ -56,46 +58,24 @@
         if (normalizedKeyword.isEmpty()) {
             return getHistory()
         }
-        val currentRecords = getHistory()
         // The new keyword goes first; older entries equal to it (ignoring case) are dropped
-        val mergedRecords = ArrayList<String>(currentRecords.size + 1).apply {
-            add(normalizedKeyword)
-            currentRecords.forEach { item ->
-                if (!item.equals(normalizedKeyword, ignoreCase = true)) {
-                    add(item)
-                }
-            }
-        }.let { list ->
-            if (list.size > maxRecords) {
-                list.subList(0, maxRecords).toList()
-            } else {
-                list
-            }
-        }
+        val olderRecords = getHistory().filterNot { it.equals(normalizedKeyword, ignoreCase = true) }
+        val mergedRecords = (listOf(normalizedKeyword) + olderRecords).take(maxRecords)
         saveWords(mergedRecords)
         return mergedRecords
     }
 
     fun clearHistory() {
-        try {
-            SpHelper.remove(cacheName, buildUserKey())
-        } catch (t: Throwable) {
-        }
+        quietly { SpHelper.remove(cacheName, buildUserKey()) }
     }
 
-    private fun saveWords(words: List<String>?) {
-        if (words == null) return
-        val json = try {
+    private fun saveWords(words: List<String>) {
+        // If building the JSON fails, nothing is written.
+        val json = quietly {
             JSONArray().apply {
                 words.forEach { this.put(it) }
             }.toString()
-        } catch (t: Throwable) {
-            // If building the JSON fails, nothing is written.
-            null
         } ?: return
-        try {
-            SpHelper.putString(cacheName, buildUserKey(), json)
-        } catch (t: Throwable) {
-        }
+        quietly { SpHelper.putString(cacheName, buildUserKey(), json) }
     }
 }
